The river-reach protection list adapter crashes whenever its context is not itself an Activity. For example, a themed wrapper around the hosting Activity causes a ClassCastException on every bind. The adapter should find the hosting Activity behind any wrapping context. If no Activity exists, it should still pick a text size from the screen width, so the list renders with the same 12/14 sizing rule instead of crashing.

Right now convert sizes all six lines by casting mContext straight to Activity and passing it to ScreenUtils.getFBLwidth. It does this six times. The method comment even admits that any other context throws a ClassCastException at bind time. The fragment builds this adapter and hands it to its list. mContext is probably taken from the RecyclerView's own context. That is often a ContextThemeWrapper or another ContextWrapper layered over the Activity rather than the Activity instance. So the cast fails even though an Activity is sitting one or two layers down. The text binding is fine; it is the size lookup that brings the whole list down.

The fix walks the ContextWrapper chain from mContext. At each step it checks for an Activity and follows getBaseContext until it finds one. Activity is itself a ContextWrapper, so the loop handles the plain case in its first step and keeps today's behaviour exactly when mContext already is an Activity. If the chain ends without an Activity, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That is the nearest platform notion of screen width, and it needs no Activity. One could just catch the ClassCastException and default to 12. That would silently shrink text on wide screens, though, and would still miss an Activity that is really there behind a wrapper.

I fold the threshold into one helper that returns the size directly, 12 at or below 720 and 14 above. The helper compares the ScreenUtils result in place, so I make no assumption about its exact numeric return type. The width is then resolved once per bind instead of six times. The odd reversed "> 720 ? 14 : 12" test on tv_tab6 disappears, because all six lines share one value. The mapping is unchanged: 720 still gives 12 and 721 gives 14. The inline comment that explains the reversed test becomes false, and the class and method comments about ClassCastException and the ScreenUtils-only source also need mending. The new Context and ContextWrapper types need imports.

Two examples show the difference. Take mContext as a ContextThemeWrapper whose base is an Activity 1440 wide. Today the first setTextSize line throws a ClassCastException. Afterwards the loop unwraps to the Activity, getFBLwidth gives 1440, and every line gets 14. Now take a context with no Activity behind it, on a display 600 pixels wide. Today it crashes. Afterwards the display metrics give 600, and every line gets 12. A plain Activity 1080 wide gives 14 both before and after.

A test should cover several cases. One binds through a ContextThemeWrapper around an Activity and checks there is no exception and the expected size. Another uses a non-Activity context and checks the display-metrics fallback. The boundary widths 720 and 721 should pin down 12 and 14 for all six TextViews, including the hidden tv_tab3 and tv_tab4.

@@ -1,12 +1,14 @@
 /*
  * Binds each ZlbhqkBean to a card with reachNm as the label and city, reach length, main problem
  * and managing unit on prefixed lines in tv_tab1, tv_tab2, tv_tab5 and tv_tab6. Every field passes
- * through StringUtil.setNulltonullstr. tv_tab3 and tv_tab4 are hidden, and one size threshold from
- * ScreenUtils.getFBLwidth sets the text size of all six lines. No click handling is attached.
+ * through StringUtil.setNulltonullstr. tv_tab3 and tv_tab4 are hidden, and one size threshold on
+ * the screen width sets the text size of all six lines. No click handling is attached.
  */
 package com.cylario.xhy.rivers.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,14 @@
     }
 
     /**
-     * mContext is cast to Activity for every size lookup, so the adapter needs an Activity
-     * context; any other context throws ClassCastException at bind time.
+     * The text size is resolved once per bind from the Activity found behind mContext, or from
+     * the display metrics when no Activity backs the context.
      */
     @Override
     protected void convert(BaseViewHolder helper, RiverYhydZlbhBean.ZlbhqkBean item) {
         // cityname and areaname are joined with no separator, and "km" is appended after reachln.
         // Visibility is set on each bind so the hidden and shown lines never depend on layout
         // defaults. Sizes are 12 at or below 720 and 14 above it: 600 gives 12 and 1440 gives 14.
-        // tv_tab6's reversed "> 720" test gives the same mapping.
         helper.setText(R.id.lable, StringUtil.setNulltonullstr(item.reachNm))
                 .setText(R.id.tv_tab1,"地市："+StringUtil.setNulltonullstr(item.cityname)+StringUtil.setNulltonullstr(item.areaname))
                 .setText(R.id.tv_tab2,"河段长度："+StringUtil.setNulltonullstr(item.reachln)+"km")
@@ -44,11 +45,28 @@
         ((TextView)helper.getView(R.id.tv_tab4)).setVisibility(View.GONE);
         ((TextView)helper.getView(R.id.tv_tab5)).setVisibility(View.VISIBLE);
         ((TextView)helper.getView(R.id.tv_tab6)).setVisibility(View.VISIBLE);
-        ((TextView)helper.getView(R.id.tv_tab1)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext)<= 720 ? 12 : 14);
-        ((TextView)helper.getView(R.id.tv_tab2)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext)<= 720 ? 12 : 14);
-        ((TextView)helper.getView(R.id.tv_tab3)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView)helper.getView(R.id.tv_tab4)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView)helper.getView(R.id.tv_tab5)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView)helper.getView(R.id.tv_tab6)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) > 720 ? 14 : 12);
+        int textSize = resolveTextSize();
+        ((TextView)helper.getView(R.id.tv_tab1)).setTextSize(textSize);
+        ((TextView)helper.getView(R.id.tv_tab2)).setTextSize(textSize);
+        ((TextView)helper.getView(R.id.tv_tab3)).setTextSize(textSize);
+        ((TextView)helper.getView(R.id.tv_tab4)).setTextSize(textSize);
+        ((TextView)helper.getView(R.id.tv_tab5)).setTextSize(textSize);
+        ((TextView)helper.getView(R.id.tv_tab6)).setTextSize(textSize);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext to the hosting Activity for ScreenUtils.getFBLwidth;
+     * without an Activity the display width from the context's resources is used. Returns 12 at or
+     * below 720 and 14 above it.
+     */
+    private int resolveTextSize() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ScreenUtils.getFBLwidth((Activity) context) <= 720 ? 12 : 14;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels <= 720 ? 12 : 14;
     }
 }
